When a long-way sky rift's far end has no safe footing, the crossing is supposed to fall back to a spot near the far end and then to fresh points on the rift's ring. For long-way rifts it never reaches the ring. Every fresh pick lands on the same far end that just failed, so the last two tries repeat a search already known to fail, and the player fizzles.

The nearby retry is also weak. It tests a single random direction, does not keep clear of other rifts, and also fires when the destination was never the far end. Fallbacks should try genuinely different places.

The crossing logic in `carry` runs up to four attempts to find a landing. The first keeps whatever destination was picked on approach. The second, for long-way rifts, nudges that destination 72 blocks in a random direction. The rest call `choose` again for a fresh destination. Each attempt that produces a destination then runs `landing`, which loads every chunk within 13 blocks of the aim point and scans rings of columns for footing. If all four attempts come back empty, the player fizzles and rests for `FIZZLE` ticks.

The trouble is in how `choose` treats long-way rifts. It always tries `SkyRifts.farEnd(r)` first. When that point is inside the world border, it returns it immediately and never reaches the ring loop. That is the right call on approach. As a retry source it is useless.

Take a long-way rift whose far end exists and is in bounds, but whose surroundings have no footing. Today, try 0 runs `landing` at the far end and gets null. Try 1 shifts 72 blocks in one direction and, if that point is landable, runs `landing` there. Try 2 calls `choose`, which hands back the same far end, and `landing` fails again. Try 3 does exactly the same. The ring of 2200 to 4200 blocks is never sampled, and the player fizzles. Each pointless repeat also costs a synchronous chunk load and a full ring scan.

The 72-block nudge has problems of its own. It uses one random angle. If that angle lands in an unlandable column or outside the border, the attempt is simply lost. It writes the shifted coordinates straight into `s.destX`/`s.destZ` before checking them. Unlike the ring picks in `choose`, it never checks `SkyRifts.groundNear(x, z, 24)`, so it can drop the player right beside another rift. Finally, it is keyed on `r.longWay()` rather than on whether the destination really is the far end. If the approach already fell back to a ring point because the far end was missing or out of bounds, try 1 still nudges that ring point, which is not what the comment "the far end had no footing" describes.

The state needs to remember whether the current destination is the far end. I add a `destFar` flag to `State`, next to `dest`. `choose` clears it on entry and sets it only when it returns the far end. That gives `carry` an exact condition for the nearby retry: `s.dest && s.destFar`, rather than guessing from the rift kind.

Next, `choose` needs a way to skip the far end. I give it a boolean parameter that gates the far-end branch. The approach call in `tick` passes true, so approach behaviour is unchanged: long-way rifts still aim for their far end first. In `carry`, only try 0 passes true. That try calls `choose` only when no destination survived the approach, so it is the one case where the far end has not been tried yet. Tries 1 to 3 pass false and go straight to the ring. For long-way rifts that ring uses the 2200 to 4200 distances already in `choose`.

I considered the other option `carry` seems to invite: keep `choose` as it is and have `carry` compare the returned point with the one that just failed. That would mean comparing doubles for equality and tracking the last tried point. It also still wastes the call, since `choose` would keep handing back the same far end. Telling `choose` up front which sources are still worth trying is simpler and says what is meant.

The nudge moves into its own helper, `nearFarEnd`. It starts from a random angle and tries up to eight directions spaced a quarter of pi apart. Each candidate must pass the same three tests a ring pick passes: `landable`, inside the world border, and no ground rift within 24 blocks. The state is written only when a candidate passes, and `destFar` is cleared at that point because the destination is no longer the far end itself. If no direction works, the destination is left alone and the attempt is skipped. Try 2 then overwrites it through `choose` anyway. The 72-block distance and the random starting direction stay as they were.

With this in place, the same example runs differently. Try 0 fails at the far end. Try 1 looks for a valid point 72 blocks away in up to eight directions and runs `landing` there if it finds one. If that also fails, tries 2 and 3 each pick a fresh point on the long-way ring, so the player lands somewhere between 2200 and 4200 blocks away. The fizzle now happens only when each of the four attempts has either failed at a different place or found no place to try.

Short rifts, kinds 0 and 1 with no far end, behave exactly as before. `destFar` is never set for them, so try 1 goes to `choose(..., false)`, which for them was always a ring pick with 300 to 1300 or 600 to 2000 blocks. Tries 2 and 3 are also unchanged.

A few edge cases need care. If the approach `choose` failed, `s.dest` is false, and try 0 calls `choose` with the far end allowed. If that yields the far end and `landing` fails, `s.destFar` is true when try 1 starts, so the nudge still applies. If the far end is out of bounds, `choose` falls to the ring with `destFar` false, and try 1 does another ring pick instead of nudging a ring point. If the nudge finds nothing, `s.dest` stays true and `destFar` stays true. That does no harm, because try 2 no longer matches `tries == 1` and calls `choose`, which resets the flag. After the loop, `readyFor` is still cleared, so the next approach starts fresh with `destFar` recomputed.

The comments need to follow the code. The doc comment on `choose` must say the far end is offered only when the caller allows it. The comment above the retry loop must say the far end is not picked again after it has failed. The old remark that the nudge changes the destination in place before checking it is no longer true, so it goes. The comment in `tick` about keeping the destination for the approach window is still accurate.

Outwardly, the player sees fewer fizzles at long-way rifts, and landings on the ring where before there were none. The `far` action-bar message still depends only on `r.longWay()`, so a long-way crossing that ends on the ring still shows it. That seems right, since those distances are long-way distances. Sounds, particles, cooldowns and the approach warming are untouched.

A test should use a long-way rift whose far end is in bounds but has no footing anywhere within the landing rings, plus a reachable landable ring. It should check that the player ends up between 2200 and 4200 blocks from the rift and does not fizzle. A second case should make the nudged points available and check that the landing falls within about 72 plus 12 blocks of the far end and never within 24 blocks of a ground rift. A third should confirm that a short rift still lands in its usual ring.

@@ -69,6 +69,8 @@
         double destX;
         double destZ;
         boolean dest;
+        // Whether the destination is the long-way rift's far end itself
+        boolean destFar;
 
         // Previous position, for sweeps
         Vec3 last;
@@ -157,7 +159,7 @@
                 // New approach: pick a destination
                 s.readyFor = r.id;
                 s.readyUntil = now + 600;
-                s.dest = choose(level, r, p.getRandom(), s);
+                s.dest = choose(level, r, p.getRandom(), s, true);
                 s.warmAt = Long.MIN_VALUE;
             }
 
@@ -199,15 +201,18 @@
     }
 
     /**
-     * Picks where the rift leads - a random landable point in a ring around it, or the far end for long-way rifts.
+     * Picks where the rift leads - a random landable point in a ring around it, or the far end for long-way rifts
+     * when farEnd allows it. Retries pass false once the far end has failed, so they really reach the ring.
      * The choice is kept for the duration of the approach, so wandering about won't shuffle where it lands.
      */
-    private static boolean choose(ServerLevel level, SkyRifts.Rift r, RandomSource random, State s) {
-        if (r.longWay()) {
+    private static boolean choose(ServerLevel level, SkyRifts.Rift r, RandomSource random, State s, boolean farEnd) {
+        s.destFar = false;
+        if (farEnd && r.longWay()) {
             double[] far = SkyRifts.farEnd(r);
             if (far != null && level.getWorldBorder().isWithinBounds(far[0], far[1])) {
                 s.destX = far[0];
                 s.destZ = far[1];
+                s.destFar = true;
                 return true;
             }
         }
@@ -228,6 +233,29 @@
             }
         }
         // False after 24 failed tries; callers must check this before using destX and destZ.
+        return false;
+    }
+
+    /**
+     * Moves the destination to a point 72 blocks from the far end, for when the far end itself has no footing.
+     * Several directions are tried, each held to the same standard as a ring pick; if none will do, the
+     * destination is left untouched and false is returned.
+     */
+    private static boolean nearFarEnd(ServerLevel level, RandomSource random, State s) {
+        double start = random.nextDouble() * Math.PI * 2;
+        for (int tries = 0; tries < 8; tries++) {
+            // Directions are spread evenly around the far end from a random start
+            double a = start + tries * Math.PI / 4;
+            double x = s.destX + Math.cos(a) * 72;
+            double z = s.destZ + Math.sin(a) * 72;
+            if (SkyRifts.landable(x, z) && level.getWorldBorder().isWithinBounds(x, z)
+                    && SkyRifts.groundNear(x, z, 24).isEmpty()) {
+                s.destX = x;
+                s.destZ = z;
+                s.destFar = false;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -322,22 +350,18 @@
     private static void carry(ServerLevel level, ServerPlayer p, SkyRifts.Rift r, State s, long now) {
         BlockPos land = null;
         RandomSource random = p.getRandom();
-        // Up to four tries: the approach destination, then for long-way rifts a point shifted 72
-        // blocks, then fresh picks from the ring.
+        // Up to four tries: the approach destination, then for a far-end destination a point 72
+        // blocks from it, then fresh picks from the ring. Only the first try may pick the far end;
+        // once a later try is reached it has already failed, so picking it again would be wasted.
         for (int tries = 0; tries < 4 && land == null; tries++) {
             if (tries == 0 && s.dest) {
                 // Keep the destination chosen on approach
-            } else if (tries == 1 && s.dest && r.longWay()) {
+            } else if (tries == 1 && s.dest && s.destFar) {
                 // The far end had no footing: try once more nearby
-                double a = random.nextDouble() * Math.PI * 2;
-                s.destX += Math.cos(a) * 72;
-                s.destZ += Math.sin(a) * 72;
-                // Moving the destination changes it in place, so a later try that calls choose
-                // again overwrites it.
-                if (!SkyRifts.landable(s.destX, s.destZ) || !level.getWorldBorder().isWithinBounds(s.destX, s.destZ)) {
+                if (!nearFarEnd(level, random, s)) {
                     continue;
                 }
-            } else if (!(s.dest = choose(level, r, random, s))) {
+            } else if (!(s.dest = choose(level, r, random, s, tries == 0))) {
                 continue;
             }
             land = landing(level, s.destX, s.destZ);
